When an accounting entry is generated from the form, the movements loaded in the form always replace every movement the entry already had. A form that only loads a few extra lines therefore wipes the existing ones unless it first copies them all back in. Let a form choose that its movements are added after the existing ones, without repeating a movement object the entry already holds, even if the entry is generated several times. A form should also be able to withdraw its movements and leave the entry's list alone. Replacing must remain the default.

The movement step of generarAsientoContable has one behaviour. If the nested movement configuration exists, its general data is not null, and that data is not the very list the entry already holds, the entry's list is cleared and refilled from the form in order. That suits a form which shows the full set of lines and sends the full set back. It does not suit a form that only knows about the lines it is contributing.

Take an entry holding movements A and B, and a form whose general data is a list with only C. Under the present lines the list is cleared, C is added, and the entry ends up with C alone. To get A, B, C the form has to load A and B into its own data first, purely so that they survive the clear. If it forgets, two accounting lines disappear from the entry with no signal at all.

An empty list shows the same thing more sharply. With A and B in the entry and an empty but non-null list in the form, the condition passes, the clear runs, nothing is added back, and the entry has no movements. For a full-set form that is a legitimate deletion of everything. For a contributing form it should mean that there is nothing to contribute. The data alone cannot tell these two intentions apart, so the form has to state which one it means.

I therefore want an explicit choice held by the configuration, off by default. A boolean is enough, because there are only two ways of applying the data: replace or accumulate. It belongs in this class and not in the nested movement configuration, because it governs what happens to the entry's list, and the code that touches that list is here. The nested configuration supplies data and need not know what is done with it.

I considered an extra parameter on generarAsientoContable. The method takes the previous entry and reads everything else from the configuration's own fields, so a parameter would move part of the form's setup to whoever triggers the generation, which may well be different code. Keeping the choice as state beside movimientosContables means the form decides once, when it sets up its fields, and existing callers of the method keep the signature they use.

In the movement block the outer condition stays exactly as it is. Its reference comparison matters in the new mode too: if the form's data is the entry's own list, walking it while adding to it would be wrong, and skipping is the right result, since every line is already there. Inside the condition, the clear becomes conditional on the choice being off, and the add is filtered only when the choice is on. With the choice off, every element of the form's data is still added, in the same order, after the same clear.

The filter is needed because the method works on a reference to the previous entry when one is given, as its own Javadoc says. Generating twice from the same form, for instance once to validate and once to save, would find C already in the list on the second pass. A plain append would turn A, B, C into A, B, C, C. Replacing never has this problem, because the clear makes it repeatable, so accumulating needs its own way of being repeatable.

For that check I compare references and do not call contains. List.contains relies on equals, and I would have to check how the movement type defines it; if it goes by identifier, two freshly loaded lines without one could be taken for the same line and the second silently dropped. In accounting, two lines with identical figures can both be intended. Reference comparison treats them as separate, while still recognising the very object that an earlier pass added.

The cost of that decision is that a separately loaded copy of a movement already in the entry counts as a new line. A form that reloads movements from elsewhere and sends them in accumulate mode would add them again. I accept this, since such a form is sending a full set and replacement is the mode made for it. The Javadoc of the helper states that the comparison is by reference, so nobody has to guess.

A few cases follow from the loop. With A and B in the entry and B and C in the form, where B is the same object, accumulating gives A, B, C, while replacing gives B, C as it does today. If the form's data holds the same object twice, accumulating adds it once, because the check runs against the list as it grows. With a blank entry there is nothing to preserve, so for distinct lines both modes give the same list. I use the initialised getter for the add, so that the blank case does not depend on something earlier having created the list.

There is a third outcome a form may want, which is to leave the entry's movements alone. The condition already allows it when movimientosContables is null, but getMovimientosContablesInicializado creates the nested configuration on first use, and after that there is no direct way to take it back. The period next to it has a setter that accepts null for exactly this purpose. I add the equivalent for the movements, so a form can withdraw its lines or hand over another configuration. It does not undo lines that an earlier generation has already put in the entry.

Some comments have to move with the behaviour. The one above the movement block says the list is replaced as a whole, and the one in getMovimientosContablesInicializado says that creating the nested configuration starts the replacement. Both become only half true, so I reword them to cover the two modes. The class Javadoc and the Javadoc of generarAsientoContable also gain a mention, since that is where someone building a form would look for how movements are handled.

Compatibility looks simple. The flag starts as false, no existing signature changes, and with the flag off the movement block ends with the same contents. The configuration gains one primitive field; if these objects travel between client and server, both sides need to be built together, which is probably how the program is released anyway, though it is worth confirming.

A test should pin the default first: entry A, B with form C gives C, and with an empty form list gives an empty entry. With accumulation on, the same inputs should give A, B, C and A, B. Generating twice must still give A, B, C. Two distinct movement objects with equal contents should both be kept, which protects the reference comparison from being swapped for contains later. Finally, setting the movement configuration to null after it has been initialised should leave A and B untouched in either mode.

@@ -18,6 +18,10 @@
  * <p>
  * A su vez, contiene un campo general en caso que la entidad se encuentre en 
  * un combo o en un filtro.
+ * <p>
+ * Los movimientos contables del formulario reemplazan a los que tenga el 
+ * asiento, salvo que se indique que deben acumularse 
+ * (ver {@link #setAcumularMovimientosContables(boolean)}).
  */
 public class ConfiguracionDeCamposDeAsientoContableDTO extends  ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
@@ -26,6 +30,11 @@
     private FiltroDTO leyenda = null;
     private FiltroDTO observacion = null;
     private ConfiguracionDeCamposDeMovimientoContableDTO movimientosContables = null;
+    /** 
+     * Indica si los movimientos del formulario se agregan a los del asiento (true) 
+     * o si los reemplazan por completo (false). 
+     */
+    private boolean acumularMovimientosContables = false;
     private ConfiguracionDeCamposDePeriodoContableDTO periodoContable = null;
     private ConfiguracionDeCamposDeBalanceDTO balance = null;
     private ConfiguracionDeCamposDeDocumentoComercialDTO documentoComercial = null;
@@ -76,6 +85,9 @@
     /**
      * Metodo encargado de generar un objeto de tipo Asiento Contable instanciandolo o utilizando utilizando una referencia al original si el parametro es distinto de nulo.
      * En caso de que el campo general tenga su valor definido, se devuelve dicho valor.
+     * <p>
+     * Los movimientos contables del formulario reemplazan a los del original o, si asi se indico, se agregan 
+     * a continuacion de ellos sin repetir las instancias que el original ya contiene.
      * <p>
      * @param original el Asiento Contable previo a ser mezclado con lo contenido en la configuracion.
      * @return AsientoContableDTO completo (mezclado con original) o hasta el momento.
@@ -109,12 +121,18 @@
         if(observacion != null && observacion.getValorComoDato() != null){
             asiento.setObservacion(observacion.getValorComoDato().toString());
         }
-        // The movement list is replaced as a whole: the existing one is cleared and then refilled
-        // in order from the general data of the nested movement configuration.
+        // By default the movement list is replaced as a whole: the existing one is cleared and then
+        // refilled in order from the general data of the nested movement configuration. When
+        // accumulating, the existing movements stay first and only the instances that are not yet
+        // in the list are added, so generating twice from the same form does not repeat them.
         if(movimientosContables != null && asiento.getMovimientosContables() != toArrayList(movimientosContables.getGeneralInicializado().getDatos()) && movimientosContables.getGeneralInicializado().getDatos() != null){
-            asiento.getMovimientosContablesInicializado().clear();
+            if(!acumularMovimientosContables){
+                asiento.getMovimientosContablesInicializado().clear();
+            }
             for(MovimientoContableDTO instanciaDTO : this.<MovimientoContableDTO>toArrayList(movimientosContables.getGeneralInicializado().getDatos())){
-                asiento.getMovimientosContables().add(instanciaDTO);
+                if(!acumularMovimientosContables || !contieneMovimientoContable(asiento, instanciaDTO)){
+                    asiento.getMovimientosContablesInicializado().add(instanciaDTO);
+                }
             }
         }
         // Each nested relation is rebuilt by its own configuration, starting from the original's
@@ -155,6 +173,24 @@
             asiento.setTipoDeAsientoContable(tipoDeAsientoContable.generarTipoDeAsientoContable(null));
         }
         return asiento;
+    }
+
+    /**
+     * Metodo encargado de indicar si el asiento ya contiene la instancia de movimiento indicada.
+     * La comparacion es por referencia: dos movimientos distintos con los mismos datos son dos 
+     * renglones validos del asiento y ambos deben conservarse.
+     * <p>
+     * @param asiento el Asiento Contable en el que se busca el movimiento.
+     * @param movimiento el Movimiento Contable a buscar.
+     * @return true si la misma instancia ya se encuentra entre los movimientos del asiento.
+     */
+    private boolean contieneMovimientoContable(AsientoContableDTO asiento, MovimientoContableDTO movimiento){
+        for(MovimientoContableDTO existente : asiento.getMovimientosContablesInicializado()){
+            if(existente == movimiento){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,8 +401,9 @@
 
     /** Devuelve el campo Movimientos Contables, inicializado. **/
     public ConfiguracionDeCamposDeMovimientoContableDTO getMovimientosContablesInicializado(){
-        // Creating the nested configuration here also makes generarAsientoContable start replacing
-        // the movement list.
+        // Creating the nested configuration here also makes generarAsientoContable start applying
+        // the form's movements to the entry, replacing its list or adding to it according to
+        // acumularMovimientosContables.
         if(movimientosContables == null){
             movimientosContables = new ConfiguracionDeCamposDeMovimientoContableDTO();
         }
@@ -376,6 +413,11 @@
     /** Devuelve el campo Movimientos Contables. **/
     public ConfiguracionDeCamposDeMovimientoContableDTO getMovimientosContables(){
         return this.movimientosContables;
+    }
+
+    /** Indica si los movimientos del formulario se agregan a los del asiento en lugar de reemplazarlos. **/
+    public boolean isAcumularMovimientosContables(){
+        return this.acumularMovimientosContables;
     }
 
     /** Devuelve el campo Periodo Contable, inicializado. **/
@@ -464,6 +506,23 @@
         this.observacion = observacion;
     }
 
+    /** Permite indicar el valor al campo Movimientos Contables. **/
+    public void setMovimientosContables(ConfiguracionDeCamposDeMovimientoContableDTO movimientosContables){
+        // Passing null withdraws the form's movements, so generarAsientoContable leaves the
+        // Asiento's list as it is.
+        this.movimientosContables = movimientosContables;
+    }
+
+    /** 
+     * Permite indicar si los movimientos del formulario se agregan a los del asiento o los reemplazan.
+     * <p>
+     * @param acumularMovimientosContables true para conservar los movimientos existentes y agregar los del 
+     * formulario a continuacion, false (valor por defecto) para reemplazarlos por completo.
+     */
+    public void setAcumularMovimientosContables(boolean acumularMovimientosContables){
+        this.acumularMovimientosContables = acumularMovimientosContables;
+    }
+
     /** Permite indicar el valor al campo Periodo Contable. **/
     public void setPeriodoContable(ConfiguracionDeCamposDePeriodoContableDTO periodoContable){
         // Passing null turns off regeneration of the period in generarAsientoContable, so the
